The dialog base activity forgets its state when the system recreates it, for example on rotation. A dialog that switched itself to non-cancelable at runtime comes back cancelable. A layout requested through the delayed content mechanism after creation disappears. A message still pending when the old instance dies is delivered to that dead instance instead of the new one. The dialog should come back as it was left: same cancelable setting, and the requested layout either shown again or still on its way.

The activity keeps two pieces of state that matter to the user: `mCancelable`, which gates both the outside-touch and the back-key cancel paths, and `aDelayedContentView`, the layout id that `setDelayedContentView` schedules through `aHandler` with a delay of `CONTENT_VIEW_DELAY`. Both are plain instance fields. When the activity is recreated they are lost. `mCancelable` goes back to its initializer `true`, and `aDelayedContentView` goes back to 0.

For `mCancelable` this is worse than cosmetic. A subclass that calls `setCancelable(false)` in its `onCreate` is safe, because that runs again on recreation. `SaveSettingsProgressActivity` does exactly this after `super.onCreate`. A subclass that flips the flag at runtime is not safe. One example is a dialog that becomes non-cancelable while an operation runs. After a rotation that dialog reopens with `mCancelable` true, so a touch outside or the back key can close it in the middle of the operation. The subclass's `onCancel` hook is still consulted, but it only keeps the dialog open if it happens to duplicate the check.

The delayed layout has two separate problems. A subclass that requests a layout only in its `onCreate` gets it again after recreation, because that code runs again. A subclass that requests a layout later, for instance to swap from a waiting view to a result view, loses that request. The recreated instance starts with whatever its `onCreate` sets up, and nothing re-applies the later layout.

The second problem is the pending message. The handler callback checks `isFinishing()` before calling `setContentView(aDelayedContentView)`. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false. If the rotation happens within the delay window, the message is still delivered and sets the layout on the instance that has already been torn down. The new instance never receives it. Nothing removes message 0 when the activity is destroyed.

I want to save three values in `onSaveInstanceState`: the cancelable flag, the current `aDelayedContentView`, and whether that layout has actually been applied yet. The third value is new. Today the class cannot tell "requested and still pending" from "requested and already shown". For the restore those need different handling: a pending layout should be scheduled again, and a layout that was already visible should be shown immediately. Waiting another delay would show an empty dialog for a moment after every rotation. So I introduce a boolean that the callback sets to true right after `setContentView`. `setDelayedContentView` resets it to false whenever the id changes, which covers both a new layout and the cancel-with-0 case.

Restoring happens in `onCreate`. The cancelable flag is read from the bundle before the existing `setCancelable(mCancelable)` call. That way a subclass override of `setCancelable` sees the restored value during creation, which is the point of that existing call, and I adjust its comment to say so. I default the bundle read to the current field value, so a bundle without the key behaves exactly as today. `SaveSettingsProgressActivity` still calls `setCancelable(false)` after `super.onCreate`, so for it the end result is unchanged: false.

For the layout I add a small private restore step after the cancelable handling. With id 0 it does nothing. With a non-zero id that was already applied, it sets the field and the applied flag and calls `setContentView` directly. With a non-zero id still pending, it calls `setDelayedContentView`, which builds the handler on the main thread as before and starts a fresh delay. Restarting the full delay for a pending layout is acceptable. I have no record of how much time had already passed, and the dialog looks the same either way.

The restore runs inside the base `onCreate`, so it comes before the subclass's own setup. Suppose a subclass then calls `setDelayedContentView` with the same id. The existing rule that repeating the current id does nothing now works in our favour: the restored layout is neither scheduled twice nor replaced by a second delay. If the subclass asks for a different id, the usual path takes over. It removes message 0 and schedules the new one. If the subclass calls `setContentView` directly afterwards, its layout simply replaces the restored one, just as a later call would today.

For the dead-instance delivery I override `onDestroy` and remove message 0 from `aHandler` before calling super, if the handler exists. I considered adding a destroyed check to the callback instead. The callback already relies on `isFinishing()` and the file uses no newer lifecycle queries, so removing the message at the source is simpler. It also lets the pending request go through the saved state instead of being half-delivered. The `isFinishing()` check stays, because it still covers a message arriving between `finish()` and destruction.

Here is an example. A subclass is non-cancelable and has requested layout L 100 ms earlier, then the device rotates. Today the new instance starts with `mCancelable` true and `aDelayedContentView` 0. About 150 ms later the old instance's message sets L on the destroyed activity, and the new dialog can be closed by a touch outside. With the change, the bundle carries false, L and not-applied. The new instance runs `setCancelable(false)`, schedules L again and shows it after 250 ms. The old instance's message has been removed in `onDestroy`. A second example: L was already shown when the rotation happens. Today the new dialog lacks L unless its `onCreate` requests it again. With the change it sets L immediately during creation.

The bundle keys are private constants prefixed with the class's qualified name, so they cannot collide with keys that `AbstractActivity` or a subclass might write. I call `super.onSaveInstanceState` first so the window hierarchy is saved as usual. This assumes `AbstractActivity` does not declare `onSaveInstanceState` or `onDestroy` as final, which I still need to check. If it does override them, the super calls keep that behaviour. I also extend the class header comment so the recreation behaviour is described where readers look first.

No public or protected signature changes. `setDelayedContentView`, `isCancelable`, `setCancelable` and `onCancel` keep their contracts, and the cancel paths are untouched. The only behaviour a caller can notice is the restored state after recreation, plus the fact that a destroyed instance no longer receives its pending layout.

A test should pin down several things. Recreating after `setCancelable(false)` at runtime keeps the back key and outside touch from finishing the activity. Recreating during the delay applies the layout once, on the new instance, after the delay. Recreating after the layout was shown applies it during creation without waiting. Requesting 0 and then recreating restores nothing. A subclass that re-requests the same id in its `onCreate` does not trigger a second `setContentView`.

@@ -2,7 +2,8 @@
  * Dialog-styled base activity that makes its window focusable and can swap in a layout after a
  * short delay. It treats a touch-down outside the window and the back key as a cancel. Both cancel
  * paths require `mCancelable` and a true result from the `onCancel` hook, so a subclass can veto
- * closing.
+ * closing. The cancelable flag and the delayed layout survive recreation of the activity: a layout
+ * that was already shown is set again immediately, one that was still pending is scheduled again.
  */
 package de.evlator.gong.app;
 
@@ -24,17 +25,52 @@
 	 */
 	protected static final int CONTENT_VIEW_DELAY = 250;
 
+	private static final String STATE_CANCELABLE = "de.evlator.gong.app.AbstractDialogActivity.cancelable";
+	private static final String STATE_DELAYED_CONTENT_VIEW = "de.evlator.gong.app.AbstractDialogActivity.delayedContentView";
+	private static final String STATE_CONTENT_VIEW_APPLIED = "de.evlator.gong.app.AbstractDialogActivity.contentViewApplied";
+
 	private Handler aHandler;
 	private int aDelayedContentView;
+	/**
+	 * True once the handler has actually set `aDelayedContentView`, false while it is pending.
+	 */
+	private boolean aContentViewApplied;
 	private boolean mCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		// Routes the initial value through `setCancelable` so that an override sees it during
-		// creation.
+		if (savedInstanceState != null) {
+			mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+		}
+		// Routes the initial or restored value through `setCancelable` so that an override sees it
+		// during creation.
 		setCancelable(mCancelable);
+		if (savedInstanceState != null) {
+			restoreDelayedContentView(savedInstanceState.getInt(STATE_DELAYED_CONTENT_VIEW, 0),
+					savedInstanceState.getBoolean(STATE_CONTENT_VIEW_APPLIED, false));
+		}
+	}
+
+	/**
+	 * Brings back the layout requested through `setDelayedContentView` before recreation.
+	 * @param layoutResID the saved layout id, 0 if none was requested
+	 * @param applied true if the layout had already been set, false if it was still pending
+	 */
+	private void restoreDelayedContentView(int layoutResID, boolean applied) {
+		if (layoutResID == 0) {
+			return;
+		}
+		if (applied) {
+			// Already visible before: show it again at once instead of waiting another delay.
+			aDelayedContentView = layoutResID;
+			aContentViewApplied = true;
+			setContentView(layoutResID);
+		} else {
+			// Still pending before: start a fresh delay on this instance.
+			setDelayedContentView(layoutResID);
+		}
 	}
 
 	protected void setDelayedContentView(final int layoutResID) {
@@ -43,6 +79,7 @@
 		// at delivery time.
 		if (aDelayedContentView != layoutResID) {
 			aDelayedContentView = layoutResID;
+			aContentViewApplied = false;
 			if (aHandler != null) {
 				aHandler.removeMessages(0);
 			}
@@ -57,6 +94,7 @@
 							Log.d(AbstractDialogActivity.this, "MESSAGE");
 							if (!isFinishing()) {
 								setContentView(aDelayedContentView);
+								aContentViewApplied = true;
 							}
 							return true;
 						}
@@ -65,6 +103,14 @@
 				aHandler.sendEmptyMessageDelayed(0, CONTENT_VIEW_DELAY);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, mCancelable);
+		outState.putInt(STATE_DELAYED_CONTENT_VIEW, aDelayedContentView);
+		outState.putBoolean(STATE_CONTENT_VIEW_APPLIED, aContentViewApplied);
 	}
 
 	protected boolean isCancelable() {
@@ -120,6 +166,16 @@
     public void foo() {
     }
 
+    @Override
+    protected void onDestroy() {
+    	// During a configuration change `isFinishing()` is false, so a pending message would set the
+    	// layout on this dead instance. The request travels through the saved state instead.
+    	if (aHandler != null) {
+    		aHandler.removeMessages(0);
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * Default allows cancelling; return false to keep the dialog open.
      */
